The compressed int and compressed long formats are one scheme with different header widths, yet the reading and writing logic is written out in full for each. The widths appear only as scattered shifts, masks and limits that must agree with each other, and every write builds a temporary array just to pick a number apart. Entity ids and links are stored in these formats, so a slip in one copy would damage data. Please rework this so the scheme is stated once and writes need no scratch array. The stored bytes and decoded values must stay exactly as they are.

The four compressed-number methods implement a single idea. The first byte is a header: its upper bits count the bytes that follow, its lower bits can carry the value's most significant byte when that byte is small enough, and the remaining bytes come most significant first. The int form splits the header into 3 count bits and 5 value bits, and the long form splits it 4 and 4.

Today that idea is spelled out twice in each direction. In the int pair the split shows up as the mask 0x1F, shifts by 5 and the limit 0x20; in the long pair it is 0xF, shifts by 4 and 0x10. Nothing ties those literals together. If someone changed the limit in a writer and missed the mask in its reader, the code would still compile and would quietly decode wrong numbers.

The writers also do more work than they need. Each one fills an int array, four elements for an int and eight for a long, by shifting the argument down, then walks back from the end past the zero bytes. The array exists only so the bytes can be emitted in reverse order. EntityIdBinding writes a type id through the int form and a local id through the long form, so every encoded entity id allocates two of these arrays. That is not a disaster, but it is waste on a path that probably runs for most keys in the store.

I want the scheme to live in one private reader and one private writer, each told how many low header bits belong to the value. The mask, the shift and the folding limit all follow from that one number: the mask is one less than 1 shifted left by it, and the limit is 1 shifted left by it. The two widths become named constants, 5 and 4, with a comment saying they are part of the stored format.

The tempting shortcut is to have the int methods call the long ones, since every int fits in a long. That would change the data. For 300 the int form writes header 33 and then 0x2C, whereas the long form would write header 17 and then 0x2C. Anything outside 0 to 15 already stored with the int layout would be misread, so the width has to stay a parameter. A separate codec class would also work, but three small static helpers beside the public methods are enough for two layouts.

The four public methods keep their names, parameters and return types, because CompressedInt, CompressedLong, EntityIdBinding and LinkValue call them directly. They turn into thin wrappers that pass the right width, and those callers need no change.

The shared writer works on a long. It counts significant bytes by shifting a copy of the value right by 8 until nothing is left, and the shift must be unsigned, or a negative long would never reach zero. It then looks at the top byte, folds it into the header if it fits, writes the header, and extracts each remaining byte by shifting the original value. No array is involved.

Negative ints are the one real trap in this. Converting an int to a long extends the sign, so -1 would arrive as eight bytes of 0xFF rather than four. The count would then be 8, which does not fit in three bits, and the header would come out as 256, too large for a byte. The present loop takes exactly four bytes, so it writes 128 followed by four bytes of 0xFF. To keep that, the int wrapper masks the argument with 0xFFFFFFFFL before passing it on, and I want a comment there, because the mask looks redundant until one thinks of negatives.

Take 300, which is 0x012C. The present code fills the array with 0x2C, 0x01, 0, 0, arrives at a bytelen of 2, starts from a header of 64, sees that 0x01 is below 0x20, and ends with header 33 and then 0x2C. The new code counts two significant bytes, reads the top byte as 1, finds it below 32, drops the count to 1 and computes 32 plus 1, which is again 33, followed by 0x2C. Reading 33 gives a value part of 1 and one byte to follow, and 1 times 256 plus 44 is 300.

For the long side, 2815 is 0x0AFF. Both the present and the new code find two bytes, fold the top byte 10 because it is below 16, and write 26 followed by 0xFF. The boundaries deserve the same care. An int of 31 folds entirely and becomes the single byte 31, while 32 does not fit in five bits and is written as header 32 followed by 0x20. For longs the same step falls between 15 and 16. The strict less-than has to survive, since a less-than-or-equal would let a top byte of 32 spill into the count bits.

Zero needs its own thought. The current loop runs bytelen down to 0, and the check that bytelen is positive stops it from indexing before the start of the array. In the new writer the byte count is also 0 for a zero value, so I keep the same guard and treat the top byte as 0 without trying to extract it. The output is still a single byte 0, and the reader returns 0 because there are no further bytes to read.

The shared reader accumulates in a long and the int wrapper casts the result down. For anything the int writer produces, at most four bytes follow the header, so the cast loses nothing and a value above 0x7FFFFFFF comes back as the negative int it was. A damaged header could claim up to seven bytes. The current int arithmetic wraps in that case and keeps the low 32 bits, and the cast keeps those same bits, so even this odd input decodes to what it gives now. I do not add validation, because rejecting such input would be a new behaviour and a separate decision.

One comment has to follow the code. The description of the int writer explains 300 through the contents of the temporary array, which will no longer exist, so I reword it in terms of significant bytes. The remark about 32 being written as two bytes moves next to the shared folding test, where it now applies. The worked examples in the other descriptions still hold, and the names result and bytelen that they mention remain in the shared helpers.

A test should pin exact bytes, not only round trips, because a matched mistake in reader and writer would survive a round trip and still break existing stores. For ints I would check 0, 31, 32, 300, the largest int, -1 and the smallest int; for longs 0, 15, 16, 2815, the largest long and -1. The expected output for int -1 is five bytes starting with 128, and for long -1 nine bytes, also starting with 128. Each case should then be read back to the number it came from. Writing an int and then a long into one output and reading both back, as an entity id does, would also show that each reader consumes exactly its own bytes.

@@ -36,6 +36,13 @@
   private static final PropertyHistoryKey _propertyHistoryKeyBinding = new PropertyHistoryKey();
   private static final CompressedInt _compressedIntBinding = new CompressedInt();
   private static final CompressedLong _compressedLongBinding = new CompressedLong();
+
+  /**
+   * How many low bits of a compressed number's first byte can hold part of the value; the bits
+   * above them count the bytes that follow. Both widths are part of the stored format.
+   */
+  private static final int INT_VALUE_BITS = 5;
+  private static final int LONG_VALUE_BITS = 4;
 
   private Bindings() {
   }
@@ -218,44 +225,19 @@
    * + 44 = 300.
    */
   public static int readCompressedInt(@NotNull TupleInput tupleInput) {
-    // number of extra bytes (besides the first) is kept in the upper 3 bits of the first byte
-    int firstByte = tupleInput.readUnsignedByte();
-    int result = firstByte & 0x1F;
-    int bytelen = firstByte >> 5;
-    while (bytelen-- > 0) {
-      result = (result << 8) + tupleInput.readUnsignedByte();
-    }
-    return result;
-  }
-
-  /**
-   * Writes a header whose upper 3 bits count the bytes that follow. For 300 = 0x012C: bytes =
-   * [0x2C, 0x01, 0, 0] and bytelen 2; the top byte 0x01 is below 0x20, so it folds into the
+    return (int) readCompressed(tupleInput, INT_VALUE_BITS);
+  }
+
+  /**
+   * Writes a header whose upper 3 bits count the bytes that follow. 300 = 0x012C has two
+   * significant bytes; the top byte 0x01 is below 0x20, so it folds into the
    * header, giving 33 and then 0x2C. 0 is written as the single byte 0. A negative value keeps all
    * four bytes, and since its top byte is at least 0x80 it takes five bytes.
    */
   public static void writeCompressedInt(@NotNull TupleOutput tupleOutput, int _int) {
-    // a small upper byte is packed into the lower bits of the first byte
-    int[] bytes = new int[4];
-    for (int i = 0; i < 4; i += 1) {
-      bytes[i] = _int & 0xFF;
-      _int >>= 8;
-    }
-    int bytelen = 4;
-    while (bytelen > 0 && bytes[bytelen - 1] == 0) {
-      bytelen -= 1;
-    }
-    int firstByte = (bytelen << 5);
-    // Folding applies only when the top byte fits in 5 bits, so 32 is written as header 32
-    // followed by 0x20.
-    if (bytelen > 0 && (bytes[bytelen - 1] < 0x20)) {
-      firstByte = (((firstByte >> 5) - 1) << 5) + bytes[bytelen - 1];
-      bytelen -= 1;
-    }
-    tupleOutput.writeUnsignedByte(firstByte);
-    while (bytelen-- > 0) {
-      tupleOutput.writeUnsignedByte(bytes[bytelen]);
-    }
+    // The mask undoes sign extension: without it a negative int would count as eight bytes,
+    // more than the 3-bit count can express.
+    writeCompressed(tupleOutput, _int & 0xFFFFFFFFL, INT_VALUE_BITS);
   }
 
   /**
@@ -263,14 +245,7 @@
    * * 256 + 255 = 2815.
    */
   public static long readCompressedLong(@NotNull TupleInput tupleInput) {
-    // store # of extra bytes (besides the first) in the first 4 bits
-    int firstByte = tupleInput.readUnsignedByte();
-    long result = firstByte & 0xF;
-    int bytelen = firstByte >> 4;
-    while (bytelen-- > 0) {
-      result = (result << 8) + tupleInput.readUnsignedByte();
-    }
-    return result;
+    return readCompressed(tupleInput, LONG_VALUE_BITS);
   }
 
   /**
@@ -278,25 +253,7 @@
    * 26 then 0xFF. A negative value needs nine bytes.
    */
   public static void writeCompressedLong(@NotNull TupleOutput tupleOutput, long _long) {
-    // a small upper byte is packed into the lower bits of the first byte
-    int[] bytes = new int[8];
-    for (int i = 0; i < 8; i += 1) {
-      bytes[i] = (int) (_long & 0xFF);
-      _long >>= 8;
-    }
-    int bytelen = 8;
-    while (bytelen > 0 && bytes[bytelen - 1] == 0) {
-      bytelen -= 1;
-    }
-    int firstByte = (bytelen << 4);
-    if (bytelen > 0 && (bytes[bytelen - 1] < 0x10)) {
-      firstByte = (((firstByte >> 4) - 1) << 4) + bytes[bytelen - 1];
-      bytelen -= 1;
-    }
-    tupleOutput.writeUnsignedByte(firstByte);
-    while (bytelen-- > 0) {
-      tupleOutput.writeUnsignedByte(bytes[bytelen]);
-    }
+    writeCompressed(tupleOutput, _long, LONG_VALUE_BITS);
   }
 
   /**
@@ -310,4 +267,47 @@
     // to lower case
     return ((String) value).toLowerCase();
   }
+
+  /**
+   * Reads what writeCompressed writes with the same valueBits.
+   */
+  private static long readCompressed(@NotNull TupleInput tupleInput, int valueBits) {
+    int firstByte = tupleInput.readUnsignedByte();
+    long result = firstByte & ((1 << valueBits) - 1);
+    int bytelen = firstByte >> valueBits;
+    while (bytelen-- > 0) {
+      result = (result << 8) + tupleInput.readUnsignedByte();
+    }
+    return result;
+  }
+
+  /**
+   * Writes the header byte and then the remaining significant bytes, most significant first. The
+   * value is treated as unsigned.
+   */
+  private static void writeCompressed(@NotNull TupleOutput tupleOutput, long value, int valueBits) {
+    int bytelen = 0;
+    for (long rest = value; rest != 0; rest >>>= 8) {
+      bytelen += 1;
+    }
+    int topByte = bytelen > 0 ? byteAt(value, bytelen - 1) : 0;
+    int firstByte = bytelen << valueBits;
+    // A small top byte is packed into the lower bits of the first byte. This applies only when it
+    // fits in valueBits, so the int 32 is written as header 32 followed by 0x20.
+    if (bytelen > 0 && topByte < (1 << valueBits)) {
+      bytelen -= 1;
+      firstByte = (bytelen << valueBits) + topByte;
+    }
+    tupleOutput.writeUnsignedByte(firstByte);
+    while (bytelen-- > 0) {
+      tupleOutput.writeUnsignedByte(byteAt(value, bytelen));
+    }
+  }
+
+  /**
+   * Index 0 is the least significant byte.
+   */
+  private static int byteAt(long value, int index) {
+    return (int) (value >>> (index << 3)) & 0xFF;
+  }
 }
